A cooler status snapshot can't be inspected when something looks wrong. Printing one gives only a class name and a hash, and nothing is recorded when a snapshot is packed into a parcel or rebuilt from one, so a value that lands in the wrong field goes unnoticed.

Make the text form of a snapshot show its status string, all six readings and the names of the flags that are on. Let developers trace each snapshot as it is parcelled and unparcelled, at debug level under the log tag CoolerStatus, silent by default. Parcel layout and stored values must stay as they are.

The bean carries one status string, six integers and a long run of booleans, and it has no text form of its own. Concatenating it into a message today gives the inherited class name and hash, something like a name followed by @1b2c3d. That says nothing about temperatures, voltage or door state, so anyone chasing a bad reading has to call the getters one at a time.

The parcel crossing is the second blind spot. createFromParcel simply returns a new object built from the Parcel, and writeToParcel ends after its last writeByte. The comment just above that call already warns that the last value written must stay the last value read. If the two sides ever disagree, values move into neighbouring fields and neither side leaves a trace. Recording what went in and what came out in the same format makes such a shift visible by comparing two lines.

I start with toString, because both trace messages can then reuse it and so can any other code that logs the object. The status string and the integers are always shown, because zero or null is itself informative. For booleans I name only those that are true, using the exact field names so a reader can search for them. Printing every flag as name=false would bury the few that matter. A packed string of ones and zeros would be shorter, but the reader would have to count positions, which is exactly the kind of mistake this output should help to catch.

Take a snapshot with status Cooling, readings 4, -7, 38, 25 and 229, an alarm count of 1, and the door open with its alarm raised. Today its text is the class name and a hash. With the change it reads: operationStatus=Cooling, regulationTemp=4, defrostTemp=-7, condenserProbTemp=38, ambientProbTemp=25, inputVoltage=229, alarmCount=1, set flags: isDoorOpen isDoorAlarm. A snapshot made with the empty constructor and never filled shows operationStatus=null, zero for every integer, and nothing after "set flags:". Null needs no guard, since string concatenation prints it as the word null.

The trace on the reading side belongs in createFromParcel, not in the Parcel constructor. toString can be overridden, and calling it while an object is still being constructed could run a subclass's version before that subclass's own fields are set. In createFromParcel the object is complete. On the writing side the message comes after the final writeByte, so it adds nothing to the Parcel and the sequence of values is untouched.

Both messages sit behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so an ordinary device prints nothing and doesn't even build the string. A developer raises the level for CoolerStatus when needed. An unguarded Log.d would write a long line for every crossing, and these snapshots probably travel often while a device is being read. The tag is a short literal, well under the length limit that older Android versions place on isLoggable, and it needs the android.util.Log import.

The text shows what the object holds, not what a device sent. The code that fills it casts the condenser and ambient probe values from a short to a byte before calling the setters, so a raw 300 would already be 44 by the time it is printed. That is worth remembering when reading a trace, and I leave that conversion alone. The one difference callers can notice without enabling anything is the text form itself. I still have to check that nothing relies on the old one, though the hash makes that unlikely.

A test should pin the text for the filled example and for an empty snapshot, and set each flag alone to confirm that exactly its own name appears, since a mismatched name and field is the likeliest slip here. An instrumented round trip through a real Parcel should give equal text on both sides, with debug output enabled and disabled, which also shows that tracing doesn't disturb the data.

@@ -10,8 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SollatekGBR3 implements Parcelable {
+    /**
+     * Parcel tracing is silent until the debug level is enabled for this tag on the device.
+     */
+    private static final String TAG = "CoolerStatus";
+
     /**
      * This field is written and read first. Parcel.writeString accepts null, so an unset status
      * comes back as null after parcelling.
@@ -104,7 +110,11 @@
     public static final Creator<SollatekGBR3> CREATOR = new Creator<SollatekGBR3>() {
         @Override
         public SollatekGBR3 createFromParcel(Parcel in) {
-            return new SollatekGBR3(in);
+            SollatekGBR3 status = new SollatekGBR3(in);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read from parcel: " + status);
+            }
+            return status;
         }
 
         @Override
@@ -344,6 +354,39 @@
 
     public void setCoolerDisabled(boolean coolerDisabled) {
         isCoolerDisabled = coolerDisabled;
+    }
+
+    /**
+     * Meant for log output. The status and the six readings are always shown; a flag is named
+     * only when it is true.
+     */
+    @Override
+    public String toString() {
+        return "operationStatus=" + operationStatus + ", regulationTemp=" + regulationTemp
+                + ", defrostTemp=" + defrostTemp + ", condenserProbTemp=" + condenserProbTemp
+                + ", ambientProbTemp=" + ambientProbTemp + ", inputVoltage=" + inputVoltage
+                + ", alarmCount=" + alarmCount + ", set flags:"
+                + (isRegulationFaulty ? " isRegulationFaulty" : "")
+                + (isDefrostFaulty ? " isDefrostFaulty" : "")
+                + (isCondenserFaulty ? " isCondenserFaulty" : "")
+                + (isAmbientFaulty ? " isAmbientFaulty" : "")
+                + (isInputVoltageHigh ? " isInputVoltageHigh" : "")
+                + (isInputVoltageLow ? " isInputVoltageLow" : "")
+                + (isCondenserTempHigh ? " isCondenserTempHigh" : "")
+                + (isCondenserTempLow ? " isCondenserTempLow" : "")
+                + (isCompressorIsOn ? " isCompressorIsOn" : "")
+                + (isLightsIsOn ? " isLightsIsOn" : "")
+                + (isCondenserIsOn ? " isCondenserIsOn" : "")
+                + (isEvaporatorIsOn ? " isEvaporatorIsOn" : "")
+                + (isHeaterIsOn ? " isHeaterIsOn" : "")
+                + (isDoorOpen ? " isDoorOpen" : "")
+                + (isDoorAlarm ? " isDoorAlarm" : "")
+                + (isDoorMalfunction ? " isDoorMalfunction" : "")
+                + (isRefrigerationFaulty ? " isRefrigerationFaulty" : "")
+                + (isDefrost ? " isDefrost" : "")
+                + (isPowerCut ? " isPowerCut" : "")
+                + (isMovedOrTilted ? " isMovedOrTilted" : "")
+                + (isCoolerDisabled ? " isCoolerDisabled" : "");
     }
 
     /**
@@ -388,5 +431,8 @@
         // This is the last value written, so it must also stay the last value read in the Parcel
         // constructor.
         dest.writeByte((byte) (isCoolerDisabled ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Written to parcel: " + this);
+        }
     }
 }
